The recycle batch log only exposes its five scan counters (total, valid, invalid, repeat, exception) as plain `Long` getters and setters. Any code that tallies a batch, or adds up statistics rows, has to read each counter, check it for null, add, and write it back. That null check is easy to forget and is already repeated in the code that builds counters from a log.

The log should be able to increase each counter by an amount and absorb another log's counters, with a missing value counting as zero. It should also be able to set any counter that is still empty to zero. No persisted field or column changes.

Today the entity is a plain JPA bean with property access: every persisted value has a getter carrying `@Column`, and the one non-column value, `dayTime`, is a getter marked `@Transient`. The scan counters `scanCount`, `validScanCount`, `invalidScanCount`, `repeatScanCount` and `exceptionScanCount` are boxed `Long`s. They stay null until someone sets them, and the entity offers nothing beyond get and set.

That puts all the arithmetic on the callers. The code that builds the atomic counters from a task log already checks whether `getRepeatScanCount()` is null before wrapping that value. Anyone who wants to add three scans to a log has to write something like `setScanCount((getScanCount() == null ? 0 : getScanCount()) + 3)`, and do the same for each of the five counters. Forgetting the null check on one of them gives a NullPointerException on unboxing. That is exactly the kind of slip a batch with no repeat or exception scans would trigger, because those counters are the ones most likely never to have been set.

The need is an accumulation feature that belongs to this entity, since the counters and their "null means nothing counted yet" meaning live here. I want three things. First, one method per counter that adds a delta. Second, a method that folds another log's counters into this one. Third, a method that sets any still-null counter to zero, which helps when a fresh log is created and about to be saved or counted.

The per-counter methods sit right after each counter's setter, so the property's getter, setter and adder stay together the way the file groups its accessors. They are named `addScanCount`, `addValidScanCount`, `addInvalidScanCount`, `addRepeatScanCount` and `addExceptionScanCount`. Each takes a primitive `long` delta and stores `plus(current, delta)`. A primitive parameter means a caller cannot pass null as the amount, so only the stored value needs null handling.

Naming matters here more than usual because of property access. Hibernate treats any public `getXxx` or `isXxx` accessor as a candidate persistent property. A helper called `getTotal...` or `getOrZero` would either be mapped to a column that does not exist or would need `@Transient`. So none of the new methods start with `get` or `is`. The two static helpers are private and named `plus` and `orZero`. `mergeCounts` and `fillNullCounts` are plain verbs. That keeps the mapping exactly as it is, with the same columns and the same table, and nothing stored changes.

I considered having `mergeCounts` sum into local variables and call the existing setters. Routing it through the new adders is shorter and makes the rule "null counts as zero" live in one place, `orZero`. The other log's values go through `orZero` before being passed as the delta.

A guard for a null argument in `mergeCounts` is part of what the method means rather than a general defensive habit. Merging "no log" adds nothing, so a null `other` returns without touching the counters. Everything else about the target log is left alone: organisation, batch id, operator, times, product code, machine id and `dayTime`. The method's comment states this, because a caller adding up daily statistics rows might otherwise expect the day or batch of the merged row to carry over.

One consequence is worth documenting. After `mergeCounts`, all five counters of the target are non-null, even where both sides were null, because adding zero to null yields zero. I think that is the right outcome: a merged tally that reports 0 repeat scans is more useful than one that reports "unknown". It also means code that checks for null afterwards simply stops finding it. The comment says the counters are non-null after a merge.

`fillNullCounts` is the companion for the case where nothing is being added yet. Only counters that are null become `0L`, and values already present stay as they are. It lets the logic that creates a new batch log set up the counters once, instead of relying on every later reader to null-check. It is written as five separate `if` blocks with braces, in the same plain style as the rest of the file. Packing it into a loop over a map of properties would be out of character for a simple bean.

A worked example of the adder: a new log has `scanCount` null. Today `setScanCount(getScanCount() + 3)` throws on unboxing. With the new method, `addScanCount(3)` leaves `scanCount` at 3, and a further `addScanCount(2)` makes it 5. A negative delta is allowed and simply subtracts. I do not clamp it, because correcting an over-count is a legitimate use and the setter already lets any value through.

A worked example of merging: the target has `validScanCount` 5, `repeatScanCount` null and `scanCount` 5. The other log has `validScanCount` 2, `repeatScanCount` 1 and `scanCount` 3. After `mergeCounts`, the target has `validScanCount` 7, `repeatScanCount` 1 and `scanCount` 8. Its `invalidScanCount` and `exceptionScanCount` are 0 if they were null on both sides. Its `dayTime` and `batchId` stay as they were. Today the same result takes five read, check, add and write sequences in the caller.

I also extend the class comment so a reader of the entity learns the rule that null counters count as zero when accumulating, which is the contract the new methods share. The comment on `dayTime` stays true, since that field is untouched and still only comes from the statistics alias. Existing callers are unaffected: every getter and setter keeps its name, signature and behaviour. The view, the bean constructors and the batch logic keep reading exactly what they read now.

A test should pin down these points. An adder on a null counter starts from zero. Repeated adds accumulate. A negative delta subtracts. `mergeCounts(null)` changes nothing, including leaving null counters null. Merging sums each of the five counters independently and turns both-null counters into 0. Merging leaves non-counter fields such as `batchId` and `dayTime` unchanged. `fillNullCounts` sets only the null counters to 0 and keeps an existing value such as 4 at 4. A mapping test, or a schema check in whatever integration setup exists, should confirm that no new column appears, which guards the naming choice described above.

@@ -9,6 +9,8 @@
 
 /**
  * 回收码批量记录
+ * 扫码计数(总数、有效、无效、重复、异常)可以按增量累加或合并另一条记录,
+ * 累加时值为 null 的计数按 0 计
  */
 @Entity
 @Table(name = "t_goodscode_code_recycle_batch_log")
@@ -181,6 +183,13 @@
         this.scanCount = scanCount;
     }
 
+    /**
+     * 累加扫码总数, 原值为 null 时按 0 计
+     */
+    public void addScanCount(long delta) {
+        this.scanCount = plus(this.scanCount, delta);
+    }
+
     @Column(name = "valid_scan_count")
     public Long getValidScanCount() {
         return validScanCount;
@@ -190,6 +199,13 @@
         this.validScanCount = validScanCount;
     }
 
+    /**
+     * 累加有效扫码数, 原值为 null 时按 0 计
+     */
+    public void addValidScanCount(long delta) {
+        this.validScanCount = plus(this.validScanCount, delta);
+    }
+
     @Column(name = "invalid_scan_count")
     public Long getInvalidScanCount() {
         return invalidScanCount;
@@ -199,6 +215,13 @@
         this.invalidScanCount = invalidScanCount;
     }
 
+    /**
+     * 累加无效扫码数, 原值为 null 时按 0 计
+     */
+    public void addInvalidScanCount(long delta) {
+        this.invalidScanCount = plus(this.invalidScanCount, delta);
+    }
+
     @Column(name = "repeat_scan_count")
     public Long getRepeatScanCount() {
         return repeatScanCount;
@@ -208,6 +231,13 @@
         this.repeatScanCount = repeatScanCount;
     }
 
+    /**
+     * 累加重复扫码数, 原值为 null 时按 0 计
+     */
+    public void addRepeatScanCount(long delta) {
+        this.repeatScanCount = plus(this.repeatScanCount, delta);
+    }
+
     @Column(name = "exception_scan_count")
     public Long getExceptionScanCount() {
         return exceptionScanCount;
@@ -217,6 +247,13 @@
         this.exceptionScanCount = exceptionScanCount;
     }
 
+    /**
+     * 累加异常扫码数, 原值为 null 时按 0 计
+     */
+    public void addExceptionScanCount(long delta) {
+        this.exceptionScanCount = plus(this.exceptionScanCount, delta);
+    }
+
     @Transient
     public String getDayTime() {
         return dayTime;
@@ -225,4 +262,50 @@
     public void setDayTime(String dayTime) {
         this.dayTime = dayTime;
     }
+
+    /**
+     * 把另一条记录的各项扫码计数累加到当前记录, 任一方为 null 的计数按 0 计,
+     * 合并后当前记录的五项计数都不为 null;
+     * 只合并计数, 机构、批次、操作人、统计日期等其它字段保持当前记录的值;
+     * other 为 null 时不做任何修改
+     */
+    public void mergeCounts(CodeRecycleBatchLogEntity other) {
+        if (other == null) {
+            return;
+        }
+        addScanCount(orZero(other.getScanCount()));
+        addValidScanCount(orZero(other.getValidScanCount()));
+        addInvalidScanCount(orZero(other.getInvalidScanCount()));
+        addRepeatScanCount(orZero(other.getRepeatScanCount()));
+        addExceptionScanCount(orZero(other.getExceptionScanCount()));
+    }
+
+    /**
+     * 把仍为 null 的扫码计数置为 0, 已有的值保持不变
+     */
+    public void fillNullCounts() {
+        if (scanCount == null) {
+            scanCount = 0L;
+        }
+        if (validScanCount == null) {
+            validScanCount = 0L;
+        }
+        if (invalidScanCount == null) {
+            invalidScanCount = 0L;
+        }
+        if (repeatScanCount == null) {
+            repeatScanCount = 0L;
+        }
+        if (exceptionScanCount == null) {
+            exceptionScanCount = 0L;
+        }
+    }
+
+    private static Long plus(Long current, long delta) {
+        return orZero(current) + delta;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
